A seller who takes a bad photo while filling in the used-machine form has no way to take it back. The photo stays attached and uses one of the four places, and at the limit the form only says that no more fit. Let the user discard a single photo with a long press on its thumbnail, keep the remaining ones in order without a gap, and confirm the removal briefly. The message shown at the limit should mention this. Nothing may be removed while a submit is running, and a form whose photos were all discarded must be posted without any.

The form treats its photos as something that only grows. Each path goes into imageList, whose index decides both the thumbnail and the upload slot, and the photo button refuses to launch the camera once the size reaches four. The thumbnails have a click listener and nothing else. A blurred shot therefore stays attached, and a user with four photos who wants to replace one gets the toast 照片已达上限 and a dead end. The only way out is probably to leave the screen and type everything again.

A long press on the thumbnail is the natural gesture, because the plain tap is already taken and the four views are already at hand in onCreate. I considered putting the removal on the enlarged preview, but that view does not know which photo it is showing, so I would have to carry an extra index around. A separate delete button would need a layout change. With a long press, each listener simply holds the index of its own slot, and returning true keeps the press from also counting as a tap.

The removal cannot just hide one view. Index i of imageList has to match imageView(i+1) and upload slot i+1, so when an entry goes, the later bitmaps must move down along with the later paths. Take photos A, B, C and D with a long press on the second. Today that leaves four entries, and the photo button answers with the limit toast. Afterwards the list holds A, C, D, the first three thumbnails show the same three in that order, the fourth is hidden, and the photo button passes its size check because three is not four. A long press on the fourth thumbnail moves nothing and only clears the last bitmap.

The bitmaps sit in four separate fields, so I shift them in ascending order, each taking its neighbour's value before that neighbour is overwritten. Turning the fields into an array would be tidier, but it would pull the tap handling and the capture code into a change that is about something else. Redrawing all four views after the shift is cheap and avoids working out which ones are affected.

There is a less obvious consequence in the submit branch. With an empty imageList it calls httpUpJiBenData straight away, and upImagePathStr is relied on to be empty because no photo was ever taken. Once photos can be discarded, that no longer follows. Suppose one photo uploads and the server's path "p1" lands in upImagePathStr, but the post after it fails. The user discards the photo and submits again. With only the removal in place, that second submit would still carry "p1". Clearing the string in the empty-list branch makes it send "" instead. I put the reset there rather than in the removal, since that is the point where the value matters, and a form that still has photos probably rebuilds the string from its first upload anyway.

Timing matters too. Submitting makes blackView visible, and the upload threads read imageList while they run. Shrinking the list at that point could send an upload to the wrong slot or past the end. I do not want to depend on the overlay swallowing touches, so the removal does nothing while blackView is visible. The same check refuses an index that no longer has a photo behind it.

The gesture is invisible, so the limit toast now mentions it, which is exactly when somebody needs it, and a short toast confirms each removal. I leave the picture file on disk; only the form forgets it. Hidden thumbnails become GONE, like the other views this screen hides, though the layout's own initial setting still has to be checked in case it reserves the space. TotalsActivity opens this screen with a plain intent and is unaffected.

A test should pin down removal from the first, middle and last slot, comparing the paths with the thumbnails each time. It should also cover taking a new photo after a removal at the limit, a long press during a submit leaving the list alone, and the case above where the resubmitted form has an empty photo value.

@@ -100,12 +100,13 @@
 	private String camera_path = Environment.getExternalStorageDirectory() + "/hzs_image";//照相临时图片存放目录
 	/**
 	 * Local photo paths in capture order. Index i shows in imageView(i+1) and uploads with arg1 =
-	 * i+1. The photo button keeps the size at four or less.
+	 * i+1. The photo button keeps the size at four or less, and removePhoto closes the gap when
+	 * one is discarded.
 	 */
 	private List<String> imageList = new ArrayList<String>();//要上传的 图片路径集合
 	/**
-	 * Comma-joined server paths built by handler_psucc and sent as the "photo" parameter; it stays
-	 * empty when no photo was taken.
+	 * Comma-joined server paths built by handler_psucc and sent as the "photo" parameter; it is
+	 * sent empty when the form holds no photo.
 	 */
 	private String upImagePathStr = "";
 	private String fuwuqi_url,uid;
@@ -177,6 +178,18 @@
 		imageView2.setOnClickListener(this);
 		imageView3.setOnClickListener(this);
 		imageView4.setOnClickListener(this);
+		//长按缩略图删除对应的照片
+		ImageView[] thumbs = {imageView1,imageView2,imageView3,imageView4};
+		for(int i=0;i<thumbs.length;i++){
+			final int index = i;
+			thumbs[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removePhoto(index);
+					return true;
+				}
+			});
+		}
 		bigImageView.setOnClickListener(this);	
 		//初始化
 		getDate();
@@ -242,7 +255,7 @@
 			// Four is the limit because there are four thumbnail views and four upload slots in
 			// handler_psucc.
 			if(imageList.size()==4){
-				Toast.makeText(this, "照片已达上限", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "照片已达上限,长按照片可删除", Toast.LENGTH_LONG).show();
 				return;
 			}
 			Intent itent_pai = new Intent(
@@ -306,6 +319,8 @@
 			// With no photos the form is posted directly; otherwise only the first upload starts
 			// here, and handler_psucc moves the chain on.
 			if(imageList.size() == 0){
+				// An earlier submit may have left paths of photos that were discarded since.
+				upImagePathStr = "";
 				httpUpJiBenData();
 			}else{
 				uploadImage(imageList.get(0));
@@ -337,6 +352,31 @@
 		default:
 			break;
 		}
+	}
+	//删除一张照片,后面的照片依次前移
+	private void removePhoto(int index){
+		// The upload threads read imageList, so it must not shrink while the overlay is up.
+		if(blackView.getVisibility()==View.VISIBLE||index>=imageList.size()){
+			return;
+		}
+		imageList.remove(index);
+		if(index<1){
+			bitmap1=bitmap2;
+		}
+		if(index<2){
+			bitmap2=bitmap3;
+		}
+		if(index<3){
+			bitmap3=bitmap4;
+		}
+		bitmap4=null;
+		ImageView[] views = {imageView1,imageView2,imageView3,imageView4};
+		Bitmap[] bits = {bitmap1,bitmap2,bitmap3,bitmap4};
+		for(int i=0;i<views.length;i++){
+			views[i].setImageBitmap(bits[i]);
+			views[i].setVisibility(i<imageList.size()?View.VISIBLE:View.GONE);
+		}
+		Toast.makeText(this, "照片已删除", Toast.LENGTH_SHORT).show();
 	}
 	//上传图片
 	private void uploadImage(final String zhaopianPath){
